Rows in the topic comment list can show the wrong content. When a recycled row is reused for a position whose entry is missing, it keeps the old comment, date, mobile number and shading, so one person's comment appears under another position. A comment that has no text is also not handled, and the row may fail to show. Every row should reflect only its own position: shaded by position, blank when there is no entry, and showing an empty comment line when the comment text is missing.

The adapter's getView either reuses convertView or inflates list_item_topic_detail. It then binds the row only when two conditions hold: mList is not null, and the TopicComment at that position is not null. Inside that nested block it sets the alternating background, sends the comment through SmileyParser into a SpannableStringBuilder, and sets the date and mobile number. When either condition fails, nothing is touched and the view is returned as it came in.

That is harmless for a freshly inflated row, which is blank. It is wrong for a recycled one. A ListView hands back rows that scrolled off screen, and those rows still hold the text and background of the position they showed last. If the entry at the new position is null, the current code returns that row unchanged. The user then sees a comment, a date and a mobile number that belong to a different entry, shaded for a different position.

Here is a concrete case. Suppose the row that showed position 1 carries the comment "hello" on the light shade. It is then reused for position 2, whose entry is null. Today the row keeps "hello" and stays light, although position 2 should be deep. After the change the row is deep, because 2 % 2 is 0, and all three text fields are empty.

The shading does not depend on the entry at all. It depends only on position % 2. It sits inside the null checks although it never reads the entry. I move it out so it runs for every row before the list is consulted. The rule itself stays the same: even positions deep, odd ones light, so position 0 is deep, 1 light and 2 deep. The comment that describes it moves with it and also says that it now applies whether or not the row has an entry.

For the text fields I add an else branch to each of the two conditions. Both call a small private helper that sets the comment, date and phone TextViews to empty text. I chose a helper over repeating three findViewById calls in both branches. The two cases, no list and no entry, need exactly the same reset, and a later change to the row layout should only have to touch one place. The helper looks the views up the same way getView already does, by R.id.topicontent_comment, R.id.topicontent_date and R.id.topicontent_phonenum. So it adds nothing new to depend on.

I also considered flattening the method: fetch the entry into a local, return early with the blank row when it is null, then bind without nesting. That would re-indent every binding line for no change in behaviour. Keeping the existing nesting and adding the else branches keeps the change narrow and easy to read.

The second weak spot is the comment text itself. The current code passes interactInfo.getComment() straight to parser.addSmileySpans and appends the result to the builder. If a comment comes back from the server without text, getComment() probably returns null. The parser is then likely to throw while scanning it, or the builder's append would reject a null. Either way getView fails for that row and takes the list down with it. The fix stays small: only when the comment is not null does it go through the parser and get appended. Otherwise the builder stays empty, and the existing tv_Comment.setText(contentBuilder) line sets an empty comment. That line does not need to change.

The date and mobile fields I leave as they are. TextView.setText with a null CharSequence probably shows an empty field rather than failing, so a missing date or number already clears the field. It does not leave stale text, and it does not crash. Guarding them too would add code that changes nothing.

Nothing a caller relies on changes. The activity builds the adapter with a Context, calls append with each page of comments, and reads getCount() and getItem(getCount() - 1) to find the last comment. Those methods are untouched. So are Clear, the lazily created mList and getItemId. The layout, the colour resources and the view ids stay the same. The class header still says that neither append nor Clear notifies the list. I keep that sentence, because this change is only about what a row shows once getView is asked for it. I reword the sentence about getView so that it describes shading by position, blanking rows without an entry, and an empty line for a missing comment.

There are a few edge cases to keep in mind. When mList is null, getCount returns 0, so the ListView should normally never ask for a row. The else branch on the outer condition exists only so the method never returns a row carrying stale text. A null element inside a page passed to append is the case that really reaches the inner else. addAll copies nulls as they are, and getCount counts them, so such a position gets a row that now shows blank fields on the correct shade. A position with a comment but a null date shows the comment and an empty date, as before.

A test should pin down three things. First, bind a row for an entry, then pass that same view as convertView for a position whose entry is null: all three TextViews should be empty, and the background should match the new position's parity. Second, bind an entry whose getComment() returns null: getView should complete and leave the comment view empty, with the date and mobile still filled in. Third, check that positions 0, 1 and 2 still come out deep, light and deep, so moving the shading has not changed the pattern for ordinary rows.

In short, the change keeps every existing rule for a normal comment row. It adds resets only where the current lines return early or fail, and it fixes a recycled row showing the wrong person's comment, which is the visible symptom.

@@ -1,8 +1,10 @@
 /*
  * Lists topic comments: append adds pages of TopicComment entries and Clear empties them. getView
- * reuses a recycled row or inflates one, shades rows alternately, and fills in the comment text
- * with smiley spans from the shared SmileyParser, plus the date and mobile number. Neither append
- * nor Clear calls notifyDataSetChanged.
+ * reuses a recycled row or inflates one, shades every row by its position, and fills in the
+ * comment text with smiley spans from the shared SmileyParser, plus the date and mobile number.
+ * A row without an entry has its text fields blanked, so a recycled row never shows the comment
+ * of another position, and a comment without text shows as an empty line. Neither append nor
+ * Clear calls notifyDataSetChanged.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -80,16 +82,18 @@
             view = convertView;
         }
 
+        // Even positions take the deep shade and odd ones the light shade, so position 0
+        // is deep, 1 light and 2 deep. Every row is shaded, whether or not it has an entry,
+        // so a recycled row never keeps the shade of the position it showed before.
+        if (position % 2 == 0) {
+            view.setBackgroundResource(R.color.topic_item_bg_deep);
+        } else {
+            view.setBackgroundResource(R.color.topic_item_bg_light);
+        }
+
         if (mList != null) {
             TopicComment interactInfo = (TopicComment) mList.get(position);
             if (interactInfo != null) {
-                // Even positions take the deep shade and odd ones the light shade, so position 0
-                // is deep, 1 light and 2 deep.
-                if (position % 2 == 0) {
-                    view.setBackgroundResource(R.color.topic_item_bg_deep);
-                } else {
-                    view.setBackgroundResource(R.color.topic_item_bg_light);
-                }
 
                 TextView tv_Comment = (TextView) view
                         .findViewById(R.id.topicontent_comment);
@@ -99,9 +103,12 @@
                 SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
 
                 // The comment text goes through the smiley parser so the row shows it with the
-                // parser's smiley spans.
-                contentBuilder.append(parser.addSmileySpans(interactInfo
-                        .getComment()));
+                // parser's smiley spans. A missing comment leaves the builder empty, so the row
+                // shows no comment text instead of failing to bind.
+                if (interactInfo.getComment() != null) {
+                    contentBuilder.append(parser.addSmileySpans(interactInfo
+                            .getComment()));
+                }
 
                 tv_Comment.setText(contentBuilder);
 
@@ -109,9 +116,23 @@
                         .setText(interactInfo.getDateTime());
                 ((TextView) view.findViewById(R.id.topicontent_phonenum))
                         .setText(interactInfo.getMobile());
+            } else {
+                clearRow(view);
             }
+        } else {
+            clearRow(view);
         }
 
         return view;
     }
+
+    /**
+     * Blanks the comment, date and mobile number of a row that has no entry to show, so a
+     * recycled row does not keep the text of the comment it showed before.
+     */
+    private void clearRow(View view) {
+        ((TextView) view.findViewById(R.id.topicontent_comment)).setText("");
+        ((TextView) view.findViewById(R.id.topicontent_date)).setText("");
+        ((TextView) view.findViewById(R.id.topicontent_phonenum)).setText("");
+    }
 }
